The test base can only read answers that the server accepts. When the server refuses a request with a status of 400 or more, the helpers fail the test with the exception HttpURLConnection raises, and what the server sent back is lost. Tests therefore cannot check that a request is refused, or why, and an unexpected refusal says little about its cause. Tests should be able to get any answer with its status, content type and body, and also demand that a request be refused. An unexpected refusal should still fail the test, with a message naming the path, the status and the server's reply.

Today askBytes opens an HttpURLConnection to the test server, sets the Aysecret header to the tenant key, and makes the request a POST when there is a body. It then reads getInputStream. The comment just above that read says it plainly: getInputStream throws an IOException on an error status, so a failing answer fails the test instead of returning an error body. That was meant as a safety net for the common case. The cost is that the helpers have no way to look at a refusal at all. ask and options sit on top of askBytes, so they inherit the same blind spot.

This is a real gap for a test base whose whole purpose is driving a multi-tenant server under different keys. A test may want to show that one tenant's key cannot reach another tenant's data, or that a malformed operation is turned away. Such a test cannot be written against these helpers. The exception it would get is probably the JDK's own: a FileNotFoundException carrying only the URL for a 404, or an IOException mentioning the response code for most other statuses. Either way the body is thrown away. The same loss hurts when a test fails by accident, because the server's explanation of why it refused never reaches the failure message.

What I want is one request routine that never throws because of the status. It hands back everything the test could want to assert on. The existing helpers become thin layers over it. That gives three shapes of call. The first returns the full answer whatever its status. The second returns only what an accepted answer sends, which is what askBytes and ask already promise. The third insists that the server refuses, and returns that refusal for inspection.

The routine keeps the exact request-building lines of askBytes: the Aysecret header, and setDoOutput only when body is not null, so a request without a body stays a GET. After that it calls getResponseCode, which sends the request and reads the status line. It then picks the stream by status: getErrorStream from 400 on, getInputStream below. The 400 boundary is the one at which HttpURLConnection itself starts throwing from getInputStream, so the split matches the behaviour the old comment describes. getErrorStream returns null when a refusal has no body, so that case becomes an empty byte array instead of a NullPointerException. The content type comes from getContentType, which returns null when the server sends none.

The answer needs a small carrier type. A bare int and byte array pair would push every test into decoding bytes by hand. I make it a protected static nested class with final fields for status, content type and body. It also gets three small methods: whether the answer is a refusal (status 400 and up), its text decoded as UTF-8 the way ask already decodes, and its parse as a JSON object through fastjson's JSON.parseObject. That parse needs the JSONObject import. Refusals from this server are most likely JSON like its other answers, so a test can read a field straight from the refusal. If a refusal is not JSON, parseObject fails, just as options already does on a non-object answer.

askBytes then becomes a call to the new routine plus a check. If the answer is a refusal it throws an IOException with the message "HTTP " + status + " for " + path + ": " + text, which needs the java.io.IOException import. I keep the exception type an IOException on purpose. Every existing test declares throws Exception and none catches a particular subclass, so a test that failed through askBytes before still fails through it now, and a test that passed still gets the same bytes. The difference a caller notices is the message: it now names the path, the status and the body the server sent. The 404 case changes from FileNotFoundException to a plain IOException. Nothing that rightly calls askBytes depends on that subtype.

The helper that insists on a refusal does the mirror check. If the answer is not a refusal it throws an AssertionError saying the path was expected to be refused and quoting the status and text it answered instead. Otherwise it returns the Answer. I use AssertionError there because it is a test expectation that failed, not an I/O problem. That also matches how waitFor reports its time-out.

I considered wrapping the old getInputStream call in a catch and reading getErrorStream inside the handler. That would also keep the error body. But every helper would have to catch, the status would have to be fetched again inside the handler, and a test wanting to assert on a refusal would still have to catch an exception to get at it. Asking for the status first and choosing the stream is simpler and never routes an expected outcome through an exception.

I also thought about changing ask to hand back refusals as strings. That would silently loosen every existing check built on ask, because a test that expects content would start receiving an error text and might still pass a contains check by chance. So ask, askBytes and options keep failing on a refusal, and the lenient behaviour is only available when a test asks for it by name.

Take a request whose answer is accepted, for example options(MIAOMU, ...) against /zapp/isupdate. Under the present lines askBytes reads getInputStream and returns the bytes, ask decodes them, and options parses them. Under the new lines the routine sees a status below 400, reads the same getInputStream, and askBytes returns the same bytes, so options hands back the same JSONArray. Now suppose the server refuses a request to some path with status 403 and a short JSON body explaining why. Today askBytes throws from getInputStream and the body is lost. With the new lines askBytes throws an IOException whose message starts "HTTP 403 for " followed by the path and then the body text. The full-answer routine returns an Answer with status 403, refused() true, and json() giving the parsed object. The refusal helper returns that same Answer instead of failing.

Edge cases: an empty refusal gives an empty body, so text() is the empty string and the IOException message ends in ": " with nothing after it. That is still clear about the status. Redirects are still followed by HttpURLConnection as before, since I do not touch instance-follow-redirects, so a 3xx the server redirects is reported with the final status. A connection failure before any status arrives still surfaces as the same kind of IOException it does today, from getOutputStream for a request with a body and from getResponseCode otherwise. The stream is still closed by try-with-resources, now around whichever stream was chosen.

The file's header comment describes what ask, askBytes and options do. It has to mention that a test can now get any answer with its status or require a refusal. The old comment inside askBytes about getInputStream failing the test becomes false where it sits, so it moves into the routine as the reason for choosing getErrorStream. askBytes gets its own comment describing the exception it throws. Nothing else in the class needs to change: startServer, the reset calls, waitFor and texts are untouched, and server.baseUrl() still builds every URL.

A test of this would pin three things. First, an accepted request returns identical bytes through askBytes and through the full-answer routine, with status 200. Second, a request sent with a key the server does not know comes back refused through the refusal helper with a status of at least 400, and askBytes for the same request throws an IOException whose message contains the path. Third, the refusal helper throws an AssertionError when it is pointed at a request the server accepts.

@@ -4,8 +4,10 @@
  * the test it stops that server. Subclasses drive screens through Robolectric's paused main
  * looper. pause moves its clock past the tap window, next and nextController build the activity a
  * screen started, and waitFor polls until asynchronous answers have arrived. ask, askBytes and
- * options call the same server over HTTP under a tenant key, and texts flattens a view tree into
- * its visible strings for assertions.
+ * options call the same server over HTTP under a tenant key and fail on a refused request, while
+ * answer returns any answer with its status and askRefused demands a refusal, so tests can check
+ * how the server turns a request away. texts flattens a view tree into its visible strings for
+ * assertions.
  */
 package com.dalrator.sdk;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.alipay.Fiap;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -158,7 +162,33 @@
 		return new String(askBytes(key, path, body), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The bytes of an answer the server accepts. A refused request (status 400 or above) fails the
+	 * test with an IOException that names the path, the status and what the server answered.
+	 */
 	protected byte[] askBytes(String key, String path, String body) throws Exception {
+		Answer answer = answer(key, path, body);
+		if (answer.refused())
+			throw new IOException("HTTP " + answer.status + " for " + path + ": " + answer.text());
+		return answer.body;
+	}
+
+	/**
+	 * What the server answers a request it refuses, for a test that checks the refusal. Fails the
+	 * test if the server accepts the request instead.
+	 */
+	protected Answer askRefused(String key, String path, String body) throws Exception {
+		Answer answer = answer(key, path, body);
+		if (!answer.refused())
+			throw new AssertionError("expected " + path + " to be refused, but it answered HTTP " + answer.status + ": " + answer.text());
+		return answer;
+	}
+
+	/**
+	 * Sends one request of the tenant's app (a POST when there is a body) and returns the server's
+	 * answer whatever its status, so neither an accepted nor a refused answer throws.
+	 */
+	protected Answer answer(String key, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		// The tenant key travels in the Aysecret header. Without a body the request stays a GET;
 		// setDoOutput makes HttpURLConnection send a POST.
@@ -169,11 +199,19 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getInputStream throws an IOException on an error status, so a failing answer fails the
-		// test instead of returning an error body.
-		try (InputStream in = c.getInputStream()) {
-			return in.readAllBytes();
-		}
+		// getResponseCode sends the request. getInputStream throws an IOException on an error
+		// status, so a refused answer is read from getErrorStream instead, which is null when the
+		// refusal carries no body.
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		byte[] bytes;
+		if (stream == null)
+			bytes = new byte[0];
+		else
+			try (InputStream in = stream) {
+				bytes = in.readAllBytes();
+			}
+		return new Answer(status, c.getContentType(), bytes);
 	}
 
 	/** The options the catalog (/zapp/isupdate) answers a request of the tenant's app. */
@@ -181,6 +219,37 @@
 		// Returns null if the answer has no options key, and parseObject fails if the answer is
 		// not a JSON object.
 		return JSON.parseObject(ask(key, "/zapp/isupdate", request)).getJSONArray("options");
+	}
+
+	/** One answer of the server: its status, its content type and the bytes it sent. */
+	protected static final class Answer {
+		/** The HTTP status, such as 200, or 400 and above for a refusal. */
+		public final int status;
+		/** The Content-Type the server sent, or null when it sent none. */
+		public final String contentType;
+		/** The bytes of the answer, empty when the server sent none. */
+		public final byte[] body;
+
+		Answer(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** Whether the server refused the request, which HttpURLConnection reports from 400 on. */
+		public boolean refused() {
+			return status >= 400;
+		}
+
+		/** The answer decoded as UTF-8, as ask decodes it. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The answer as a JSON object; parseObject fails if it is not one. */
+		public JSONObject json() {
+			return JSON.parseObject(text());
+		}
 	}
 
 	protected static List<String> texts(View view) {
